The slide screen's clock can show a stale time. While the view is detached, its minute receiver is unregistered. When the view comes back, it keeps showing the time from when it was last on screen until the next minute tick, which can be up to a minute away. A manual change to the system time or timezone also waits for the next tick.

The once-a-second loop that already runs while the view is attached never touches the clock. I want the time, AM/PM and date repainted as soon as the view is attached again, and refreshed roughly every second while it stays on screen.

Today the view builds one `Time_recv` and one local `St_time` inside `timeDate`. The `St_time` paints the first time, AM/PM and date values once and is then dropped. After that, the only thing that updates the three text views is the receiver, which `onAttachedToWindow` registers for `ACTION_TIME_TICK` and `onDetachedFromWindow` unregisters. `changeDateTime` also starts from `onAttachedToWindow` and posts a runnable every 999 ms. That runnable does nothing but call `changeDateTime` again, so the loop spends a wakeup every second and shows nothing for it.

Two gaps follow from this. First, ticks that fall while the view is detached are simply lost, and attaching again repaints nothing. Second, a manual change of time or timezone is only noticed when the next minute tick arrives. This assumes `Time_recv` recomputes the clock on each tick, which is probably what it does.

The natural fix uses what the class already has. I keep the `St_time` as a field next to the receiver, `worldClockTime`, instead of a throwaway local, and call its `setTimeAndDate` in two places: once in `onAttachedToWindow`, and once on every run of the existing loop before it reschedules. The receiver stays as it is. The loop gives a visible purpose to work the view already pays for, and repainting on attach closes the gap left by the unregistered receiver.

I considered adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the `intentFilter` instead. That would depend on how `Time_recv` treats actions other than the tick, which I would still have to check. It would also leave the stale-on-attach problem untouched, since no broadcast arrives at attach time. Driving the refresh from this class covers both cases without touching the receiver's contract.

Take a first example. The view detaches at 10:05 and is attached again at 10:40:30. Today the screen probably keeps the 10:05 values until the first TIME_TICK after re-registration, roughly half a minute later. With the change, `onAttachedToWindow` calls `setTimeAndDate` right after registering, so the current time and date show at once.

A second example: the user moves the timezone two hours ahead at 10:30:15 while the slider is showing. Today the display waits for the next minute tick. With the change, the next loop run, at most about 999 ms later, repaints with the new local time.

Ordering and lifetime look safe. `worldClockTime` is assigned in `timeDate`, which `init` runs from both constructors, so it is set before any attach can happen. `onDetachedFromWindow` still ends the loop with `removeCallbacksAndMessages(null)`, so no repaint runs while detached. The handler is bound to the constructing thread's Looper, which is the UI thread for the pager that builds this view, so touching the text views from the runnable is fine. Each `onAttachedToWindow` still starts exactly one pending runnable, and each run posts exactly one more, so the loop does not multiply.

The first paint in `timeDate` stays where it is. It still happens before `Font_Date_Time` and the color selection, so construction looks the same as today. Public names and both constructors are unchanged, so the pager's `new Pinlockslide_Layout(...)` and the tests that fetch the view from the adapter keep working. I also fix the comments on `changeDateTime` and inside its runnable, because they would otherwise claim the runnable only calls back into the method. I adjust the class comment to name the per-second refresh as well.

A test should create the layout and attach it, then check that the time view shows the current time right after attach. It should then advance the main looper by about a second and check that the text is repainted. After detaching, advancing the looper should leave no pending callbacks.

@@ -22,8 +22,8 @@
 import com.renvirex.booble.pinscreen.lock.pinlock_rec.Time_recv;
 
 /**
- * Slide screen showing time, AM/PM and date. A TIME_TICK receiver keeps them current while the
- * view is attached to a window.
+ * Slide screen showing time, AM/PM and date. A TIME_TICK receiver and a roughly once-a-second
+ * refresh keep them current while the view is attached to a window, and attaching repaints them.
  */
 public class Pinlockslide_Layout extends RelativeLayout  {
 	TextView tvTime;
@@ -37,6 +37,11 @@
 	 * registers the same instance again.
 	 */
 	private Time_recv timeChangeReceiver;
+	/**
+	 * Created once in timeDate next to the receiver; repaints the time, AM/PM and date views
+	 * whenever the refresh loop runs or the view is attached again.
+	 */
+	private St_time worldClockTime;
 	private Context context;
 	private final Handler handler = new Handler();
 
@@ -147,11 +152,12 @@
 		this.timeChangeReceiver = new Time_recv(tvTime, tvam, tvDate);
 		// Writes the current time straight away, since the first tick may arrive up to a minute
 		// later.
-		St_time worldClockTime = new St_time(tvTime, tvam, tvDate);	
+		// Kept as a field so the refresh loop and each re-attach can repaint the same views.
+		this.worldClockTime = new St_time(tvTime, tvam, tvDate);
 		worldClockTime.setTimeAndDate();
 	}
 	/*
-	 * reschedules itself roughly every second
+	 * repaints the clock and reschedules itself roughly every second
 	 */
 	public void changeDateTime()
 	{
@@ -163,8 +169,11 @@
 			@Override
 			public void run()
 			{
-				// The runnable only calls back into this method, and each run posts one new
-				// runnable, so each onAttachedToWindow call keeps one pending runnable at a time.
+				// Repaints the time, AM/PM and date so manual time or timezone changes show
+				// within about a second instead of waiting for the next TIME_TICK.
+				worldClockTime.setTimeAndDate();
+				// Each run posts one new runnable, so each onAttachedToWindow call keeps one
+				// pending runnable at a time.
 				changeDateTime();
 			}
 		},999);
@@ -176,6 +185,9 @@
 		// Each attach registers here, and the matching unregister is in onDetachedFromWindow;
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		context.registerReceiver(timeChangeReceiver, intentFilter);
+		// Ticks were missed while the receiver was unregistered, so repaint now rather than
+		// showing the values from the last detach until the next update.
+		worldClockTime.setTimeAndDate();
 		changeDateTime();
 	}
 
